The writing tests check each JSON entry point on one or two hand-picked values, and mostly check only that it is self-consistent. The compact string, Writer, UTF-8 array, stream and ByteList variants are never all compared on the same input. The human-readable variants, `JSONPrettyWriter` and `prettifyJSON` are not compared with each other either. Characters outside the BMP, empty keys, quoted keys, empty containers and deep nesting are barely exercised. I want tests that require every writer to produce the same text, or exactly its UTF-8 bytes, for a varied set of awkward values, and that this text reads back equal to the original value.

Each test in this class today focuses on one entry point at a time. `writesCompactlyAndReadsBackEqual` compares `serializeJSON`, `serializeJSONEfficiently` and the `StringWriter` overload on `sample()`. It checks the UTF-8 array and stream variants only on a single-element list holding "\u00e9". `roundTripsThroughAByteList` checks that the ByteList has the same size as the UTF-8 array and that it parses back. `writesForHumans` pins one exact layout. Nothing requires all of these to agree on the same inputs.

That gap matters most for characters that need four bytes in UTF-8. In the ByteList test the text "\u00e9\u4e2d\uD83D\uDE00" goes through `serializeJSONEfficientlyToUTF8List` and `serializeJSONEfficientlyToUTF8Array`. Only their lengths are compared, and the list is parsed back. Suppose both efficient encoders wrote each surrogate as its own three-byte sequence. The emoji would then take six bytes instead of the four (F0 9F 98 80) that `String.getBytes(StandardCharsets.UTF_8)` gives. The lengths would still match, and a parser that shares the same assumption would still round-trip. The test would pass on output that no other UTF-8 reader accepts.

So the core of the work is one helper that takes a value and checks every path against one reference text, the result of `serializeJSON`. Several things must equal that text: `serializeJSONEfficiently`, and the `StringWriter` overload. `serializeJSONEfficientlyToUTF8Array` must equal the reference's UTF-8 bytes. The stream variant must equal that array, and the ByteList must have its length. The text and the ByteList must both parse back equal to the value. For the human layout, the string, the Writer, the UTF-8 array and `new JSONPrettyWriter("\t").write` must all match. `prettifyJSON` applied to the compact text must match as well. The human text must also parse back through both `parseJSON` and `parseJSONWCfromUTF8`.

I anchor everything on `serializeJSON` rather than on hand-written expected strings. The exact compact form of a multi-key map depends on key ordering that only the human layout pins down here. Hard-coding that order for a `HashMap` would test something the file has never promised. Comparing writers with each other is the real contract, and it holds whatever order is chosen, as long as it is chosen consistently.

Using `JSONPrettyWriter("\t")` as a peer of `serializeJSONForHumans` follows from an existing check. That check says `JSONPrettyWriter("  ")` gives the expected human text with each tab replaced by two spaces, so a tab indent should reproduce it exactly. Comparing `prettifyJSON(compact)` with the human text is also grounded. The existing prettify case turns compact input into exactly the layout `serializeJSONForHumans` uses, with sorted keys and inline short lists. Any value that parses back equal should therefore prettify to its own human form.

The values for the helper need care, because every one of them must parse back equal. `assertEquals(value, parseJSON(...))` compares objects, so I stay with the types the file already shows surviving a round trip. Those are Long, Double such as -2.5, BigInteger beyond long range, Boolean, null, String, lists and maps. I avoid Integer, Character and beans there. Those serialise fine, but they come back as Long, String and maps, which would make equality fail for reasons unrelated to writing. I also avoid `Long.MIN_VALUE`, because nothing here shows whether the parser reads it as a Long or a BigInteger. Top-level scalars stay out of the helper too, since the human form is only shown for lists and maps. Awkward strings therefore go inside a list.

The set covers several cases: `sample()` itself, an empty list, an empty map, and a list nested four deep that ends in a map holding an empty list. It has a list mixing null, both booleans and a few longs, built with `Arrays.asList` because `List.of` rejects null. It has a list of the nasty strings: the BMP and astral text, the escape sample with quote, backslash, all the short escapes and \u0001, the \u0000/\u001f text, and the empty string. It ends with a map whose keys are "", a key containing quotes, and a non-Latin key whose value mixes a Double with a negative BigInteger.

Take List.of("a", 1L) as a concrete input. The file already fixes its human form as "[\"a\", 1]\n". Under the helper, `JSONPrettyWriter("\t")`, the human Writer overload and the human UTF-8 array must now give that same string or its bytes. `prettifyJSON` of the compact text must give it too, and the compact text is probably "[\"a\",1]" given the no-space compact style. Today only `serializeJSONForHumans` is checked for that value.

Take the astral text as the second input. The new check requires the UTF-8 array to equal `compact.getBytes(StandardCharsets.UTF_8)`, which has the four-byte F0 9F 98 80 sequence for the emoji. The stream and ByteList variants are then tied to that array. A six-byte surrogate encoding would now fail, where today it could pass.

Beyond the helper, a few existing tests get sharper in their own areas. The existing `sample()` check in `writesCompactlyAndReadsBackEqual` also goes through the helper. `writesForHumans` runs its `value`, its `large` map and the two-element list through the helper, on top of the exact layout it already pins. `prettifiesText` gains an idempotence check: prettifying already-pretty text must return it unchanged for every awkward value, because whitespace must not affect the result. `writesAListOneEntryPerLine` gains a loop over the awkward values that are lists. It requires the per-line form to parse back equal and the Writer overload to match the string overload. I deliberately make no claim about how an empty list or a multi-line element is laid out.

The bean case in `escapesStringsAndWritesBeans` tests `serializeJSON`, `new JSONWriter(true).write` and `serializeJSONForHumans`, but no efficient writer. I add checks that `serializeJSONEfficiently` gives the same text for `Point`. The efficient UTF-8 array for the holder map must equal the UTF-8 bytes of its compact text. The bean's compact text must also parse to a plain map of "labels" to ["p"] and "x" to 3L. The last check confirms the bean is written as real JSON, not just as a string that happens to match.

No existing assertion is dropped or loosened. The helper and the new test declare `throws Exception` because the Writer and stream overloads already need it in the existing tests. The tests that call the helper already declare it, except the new one. `prettifiesText` and the bean test call only unchecked entry points, so their signatures stay as they are. Every call goes to a `JSONUtilities`, `JSONPrettyWriter` or `ByteList` member the file already uses in the same way, and all needed imports are already present.

@@ -29,6 +29,58 @@
 		return value;
 	}
 	
+	/** Values that each read back equal after writing, chosen to stress escaping, encoding and nesting. */
+	protected static List<Object> awkwardValues()
+	{
+		List<Object> values = new ArrayList<>();
+		values.add(sample());
+		values.add(List.of());
+		values.add(Map.of());
+		values.add(List.of(List.of(List.of(Map.of("deep", List.of())))));
+		values.add(Arrays.asList(null, true, false, 0L, -1L, 1234567890123L));
+		values.add(List.of("\u00e9\u4e2d\uD83D\uDE00", "q\" b\\ \b\f\n\r\t\u0001 /\u00e9", "all \u0000\u001f\"\\ chars", ""));
+		Map<String, Object> keys = new HashMap<>();
+		keys.put("", "empty key");
+		keys.put("with \"quotes\"", 1L);
+		keys.put("\u4e2d", List.of(-2.5, new BigInteger("-123456789012345678901")));
+		values.add(keys);
+		return values;
+	}
+	
+	/**
+	 * Every way of writing a value must give the same text (or exactly its UTF-8 bytes), and that text must read back equal to the value.
+	 */
+	protected static void assertWritersAgree(Object value) throws Exception
+	{
+		String compact = JSONUtilities.serializeJSON(value);
+		assertEquals(compact, JSONUtilities.serializeJSONEfficiently(value));
+		StringWriter compactOut = new StringWriter();
+		JSONUtilities.serializeJSON(value, compactOut);
+		assertEquals(compact, compactOut.toString());
+		
+		byte[] compactUTF8 = JSONUtilities.serializeJSONEfficientlyToUTF8Array(value);
+		assertArrayEquals(compact.getBytes(StandardCharsets.UTF_8), compactUTF8);
+		ByteArrayOutputStream compactStream = new ByteArrayOutputStream();
+		JSONUtilities.serializeJSONEfficientlyToUTF8(value, compactStream);
+		assertArrayEquals(compactUTF8, compactStream.toByteArray());
+		ByteList compactList = JSONUtilities.serializeJSONEfficientlyToUTF8List(value);
+		assertEquals(compactUTF8.length, compactList.size());
+		
+		assertEquals(value, JSONUtilities.parseJSON(compact));
+		assertEquals(value, JSONUtilities.parseJSONfromUTF8(compactList));
+		
+		String human = JSONUtilities.serializeJSONForHumans(value);
+		assertTrue(human.endsWith("\n"), human);
+		StringWriter humanOut = new StringWriter();
+		JSONUtilities.serializeJSONForHumans(value, humanOut);
+		assertEquals(human, humanOut.toString());
+		assertArrayEquals(human.getBytes(StandardCharsets.UTF_8), JSONUtilities.serializeJSONForHumansToUTF8Array(value));
+		assertEquals(human, new JSONPrettyWriter("\t").write(value));
+		assertEquals(human, JSONUtilities.prettifyJSON(compact));
+		assertEquals(value, JSONUtilities.parseJSON(human));
+		assertEquals(value, JSONUtilities.parseJSONWCfromUTF8(JSONUtilities.serializeJSONForHumansToUTF8List(value)));
+	}
+	
 	@Test
 	public void writesCompactlyAndReadsBackEqual() throws Exception
 	{
@@ -46,6 +98,8 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		JSONUtilities.serializeJSONEfficientlyToUTF8(List.of("\u00e9"), stream);
 		assertArrayEquals(utf8, stream.toByteArray());
+		
+		assertWritersAgree(value);
 	}
 	
 	@Test
@@ -57,6 +111,15 @@
 		assertEquals(JSONUtilities.serializeJSONEfficientlyToUTF8Array(value).length, bytes.size());
 		assertEquals(value, JSONUtilities.parseJSONfromUTF8(bytes));
 		assertEquals(value, JSONUtilities.parseJSONWCfromUTF8(JSONUtilities.serializeJSONForHumansToUTF8List(value)));
+	}
+	
+	@Test
+	public void everyWriterAgreesOnAwkwardValues() throws Exception
+	{
+		for (Object value : awkwardValues())
+		{
+			assertWritersAgree(value);
+		}
 	}
 	
 	@Test
@@ -90,6 +153,10 @@
 		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), JSONUtilities.serializeJSONForHumansToUTF8Array(value));
 		assertEquals(expected.replace("\t", "  "), new JSONPrettyWriter("  ").write(value));
 		assertEquals("[\"a\", 1]\n", JSONUtilities.serializeJSONForHumans(List.of("a", 1L)));
+		
+		assertWritersAgree(value);
+		assertWritersAgree(large);
+		assertWritersAgree(List.of("a", 1L));
 	}
 	
 	@Test
@@ -97,6 +164,12 @@
 	{
 		assertEquals("{\n\t\"a\": [1, 2],\n\t\"b\": null,\n\t\"c\": \"x\"\n}\n", JSONUtilities.prettifyJSON("{\"c\":\"x\",\"b\":null,\"a\":[1,2]}"));
 		assertEquals("{\"a\":1, \"b\":[true]}\n", JSONUtilities.prettifyJSONWCRemovingComments("{\"b\": [true], // why\n \"a\": /* one */ 1}"));
+		
+		for (Object value : awkwardValues())
+		{
+			String pretty = JSONUtilities.prettifyJSON(JSONUtilities.serializeJSON(value));
+			assertEquals(pretty, JSONUtilities.prettifyJSON(pretty));
+		}
 	}
 	
 	@Test
@@ -106,6 +179,20 @@
 		StringWriter out = new StringWriter();
 		JSONUtilities.serializeJSONListOneEntryPerLine(List.of(Map.of("k", List.of(2L))), out);
 		assertEquals("[\n\t{\"k\":[2]}\n]\n", out.toString());
+		
+		for (Object value : awkwardValues())
+		{
+			if (value instanceof List)
+			{
+				@SuppressWarnings("unchecked")
+				List<Object> list = (List<Object>) value;
+				String perLine = JSONUtilities.serializeJSONListOneEntryPerLine(list);
+				assertEquals(list, JSONUtilities.parseJSON(perLine));
+				StringWriter perLineOut = new StringWriter();
+				JSONUtilities.serializeJSONListOneEntryPerLine(list, perLineOut);
+				assertEquals(perLine, perLineOut.toString());
+			}
+		}
 	}
 	
 	/** A bean written as an object of its readable properties. */
@@ -139,5 +226,9 @@
 		Map<String, Object> holder = new LinkedHashMap<>();
 		holder.put("point", new Point());
 		assertEquals("{\n\t\"point\": {\"labels\":[\"p\"], \"x\":3}\n}\n", JSONUtilities.serializeJSONForHumans(holder));
+		
+		assertEquals(JSONUtilities.serializeJSON(new Point()), JSONUtilities.serializeJSONEfficiently(new Point()));
+		assertArrayEquals(JSONUtilities.serializeJSON(holder).getBytes(StandardCharsets.UTF_8), JSONUtilities.serializeJSONEfficientlyToUTF8Array(holder));
+		assertEquals(Map.of("labels", List.of("p"), "x", 3L), JSONUtilities.parseJSON(JSONUtilities.serializeJSON(new Point())));
 	}
 }
